Holding a direction or fire key only ever registers once. The input layer reports a fresh press on the first frame and after that only "held", so a player scrolling a menu or moving the skill cursor has to tap repeatedly. Every screen that wants repeat behaviour would have to count frames itself. The input layer should offer an auto-repeat view of the keys: a press on the first frame, then, if the key stays down, a first repeat after a short delay and further repeats at a steady rate. The delay and rate should be adjustable, and repeat should be possible to turn off. Existing press detection must not change.

Today updateKeys keeps three arrays. olderKeys holds last frame's values and previousKeys holds this frame's values, both with the combined slots 18 to 28 recomputed. newlyPressed is 1 in a slot only when previousKeys is nonzero and olderKeys is zero. So a held key reads as "newly pressed" for exactly one frame and as plain "held" afterwards. Nothing in between gives the common "press, wait, then repeat" behaviour that menus and cursor movement usually need. A caller that wants it has to keep its own per-slot frame counters, and every screen would end up doing that differently.

The natural home for repeat logic is updateKeys itself. It already runs once per frame, before the engine reads input, and it has the current and previous combined values to hand. I want a per-slot count of how many consecutive frames the slot has read as held. From that count I can derive a repeat array that has the same shape and meaning as newlyPressed, plus the extra pulses.

I add two public static arrays next to newlyPressed, heldFrames and repeatedKeys, each with 30 slots like the others. I also add two int settings, repeatDelay and repeatInterval, with defaults of 6 and 2 frames. The loop in run allows a frame only once more than 1000 / frameRate = 71 ms have passed, so each frame takes at least 72 ms. That puts the first repeat at least 432 ms after the press, and later repeats at least 144 ms apart. Both figures are ordinary values for a repeat delay and rate. The counts are in frames rather than milliseconds on purpose. Everything else in the input layer is frame-based, and the engine already measures time in frames elsewhere, for example by dividing a fuse by frameRate.

In updateKeys, a new loop runs after newlyPressed is filled and before the soft-key clearing. For each slot, heldFrames goes up by one while previousKeys is nonzero and drops to 0 otherwise, so it is 1 on the press frame. repeatedKeys starts from newlyPressed. It is also set to 1 when heldFrames is greater than repeatDelay, repeatInterval is positive, and (heldFrames - repeatDelay - 1) is a multiple of repeatInterval. The counters run on the combined values in previousKeys, not on raw keyStates. That way slot 20 repeats whether DOWN or the 8 key is held, just as newlyPressed treats it.

As an example, hold DOWN for 10 frames with the defaults. Slot 1 in newlyPressed is 1 on frame 1 and 0 on frames 2 to 10, which is the same under the old and new code. With the new code, repeatedKeys[1] is 1 on frames 1, 7 and 9, because heldFrames 7 gives (7 - 6 - 1) % 2 = 0 and heldFrames 9 gives 2 % 2 = 0. It is 0 on the other frames. Now take repeatInterval set to 0. The modulo term is never evaluated because the positive check comes first, so repeatedKeys equals newlyPressed and there is no division by zero. With a repeatDelay of 0, the first match is heldFrames 1, which is the press frame and already 1, and repeats follow every interval.

Soft keys need care. Once newlyPressed[16] or newlyPressed[17] is 1, keyStates for that slot is cleared. On the next frame previousKeys reads 0, so heldFrames resets and those slots never repeat. That is the right result, because a soft key held down should not fire its menu action again and again. I extend the existing comment there to say so. Slot 23 combines 16 with FIRE and the 5 key, so it still repeats while FIRE is held.

clearKeys also needs attention. It zeros slots 0 to 23 of keyStates but leaves slots 24 to 29, so pointer slot 29 keeps its value. hideNotify and the idle check in run both call it, and updateKeys does not run while the canvas is hidden. If heldFrames were left alone, a pointer still down across a hide could resume partway through its repeat cycle. So clearKeys also zeros every heldFrames slot, and repeat timing starts again from the first frame after a clear. A slot that stays held through a clear does not produce a new press, because olderKeys and previousKeys are both still 1. It only waits out the full delay again. I update the clearKeys doc comment to mention this.

To change the settings I add a small static setter that stores both values. It treats a negative delay as 0 and documents that an interval of 0 or less turns repeating off. The setter keeps callers away from the modulo details. The fields stay public, like every other input field here, so tests can also read and set them directly. heldFrames could overflow only after about two billion held frames, which is years of play, so I do not clamp it.

Nothing a caller uses today changes. keyStates, olderKeys, previousKeys and newlyPressed are computed exactly as before, the soft-key clearing still follows them, and clearKeys still zeros the same keyStates slots. A test should feed keyStates[1] = 1 across ten updateKeys calls and check repeatedKeys[1] on frames 1, 7 and 9 only. It should check that setKeyRepeat with interval 0 makes repeatedKeys match newlyPressed. It should check that slot 16 held down repeats nothing, and that a clearKeys call in the middle of a hold pushes the next repeat a full delay later.

@@ -69,6 +69,24 @@
      * Holds 1 in a slot only on the frame its combined value goes from zero to nonzero.
      */
     public static int[] newlyPressed = new int[30];
+    /**
+     * Consecutive frames each slot has read as held in previousKeys, 1 on the press frame and 0
+     * while the slot is up; updateKeys advances it and clearKeys restarts it.
+     */
+    public static int[] heldFrames = new int[30];
+    /**
+     * Holds 1 in a slot on the frame newlyPressed does, and again while the slot stays held: first
+     * after repeatDelay more frames, then every repeatInterval frames.
+     */
+    public static int[] repeatedKeys = new int[30];
+    /**
+     * Frames a slot must stay held after its press before repeatedKeys repeats it.
+     */
+    public static int repeatDelay = 6;
+    /**
+     * Frames between repeats once repeatDelay has passed; 0 or less turns repeating off.
+     */
+    public static int repeatInterval = 2;
     private Thread thread = null;
     public boolean stopped;
     public int frameCount;
@@ -469,7 +487,8 @@
     /**
      * Call once per frame before the engine reads input. olderKeys takes last frame's values and
      * previousKeys takes the current raw keyStates, each with the combined slots recomputed.
-     * newlyPressed then marks slots that are set now but were clear before.
+     * newlyPressed then marks slots that are set now but were clear before, heldFrames counts how
+     * long each slot has been held, and repeatedKeys adds the auto-repeat pulses to newlyPressed.
      */
     public static final void updateKeys() {
         for (int i = 0; i < 30; i++) {
@@ -510,8 +529,22 @@
                 newlyPressed[i] = 0;
             }
         }
+        // Repeats fire when heldFrames reaches repeatDelay + 1 and every repeatInterval frames
+        // after that, on top of the first press from newlyPressed.
+        for (int i = 0; i < 30; i++) {
+            if (previousKeys[i] != 0) {
+                heldFrames[i] += 1;
+            } else {
+                heldFrames[i] = 0;
+            }
+            repeatedKeys[i] = newlyPressed[i];
+            if ((heldFrames[i] > repeatDelay) && (repeatInterval > 0)
+                    && ((heldFrames[i] - repeatDelay - 1) % repeatInterval == 0)) {
+                repeatedKeys[i] = 1;
+            }
+        }
         // Soft key slots 16 and 17 are cleared in keyStates as soon as a press is seen, so they
-        // read as held for one frame even if the key stays down.
+        // read as held for one frame even if the key stays down, and they never repeat.
         if (newlyPressed[17] == 1) {
             keyStates[17] = 0;
         }
@@ -521,7 +554,8 @@
     }
 
     /**
-     * Zeros slots 0 to 23; slots 24 to 29, including pointer slot 29, keep their value.
+     * Zeros slots 0 to 23; slots 24 to 29, including pointer slot 29, keep their value. The hold
+     * count of every slot restarts, so a key still down waits the full repeatDelay again.
      */
     public static final void clearKeys() {
         keyStates[0] = 0;
@@ -548,6 +582,18 @@
         keyStates[21] = 0;
         keyStates[22] = 0;
         keyStates[23] = 0;
+        for (int i = 0; i < 30; i++) {
+            heldFrames[i] = 0;
+        }
+    }
+
+    /**
+     * Sets the frames a slot must stay held before repeatedKeys repeats it and the frames between
+     * repeats. A delay below 0 is treated as 0; an interval of 0 or less turns repeating off.
+     */
+    public static final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = (delay < 0) ? 0 : delay;
+        repeatInterval = interval;
     }
 
     public final synchronized void keyPressed(int keyCode) {
